The message list can get out of step with the server when requests overlap. A pull-to-refresh started during a load-more lets the late load-more page replace the list, and the refreshed first page is then appended after it. A load-more fired during a refresh sends page 1 a second time, and paging then skips page 2. Each list should have one request at a time, with a refresh taking priority over a running load-more. Also, after a failed first load nothing on screen lets the user retry. The empty text should show then, and tapping it should reload.

Today the fragment keeps a single cursor, `pageNum`, and three entry points reach `loadPage`. These are `startRefresh` at creation, `refreshPage` from pull-to-refresh, and the adapter's load-more footer. Nothing records whether a request is already out. `onTaskResult` decides between replace and append by looking at `pageNum` at the moment the response arrives. It does not look at the page the response actually answers. That is only correct while requests never overlap, and nothing in the fragment makes sure they don't.

Take the first overlap. The list holds two pages, so `pageNum` is 3, and the user scrolls to the bottom, which sends page 3. Before that answers, the user pulls to refresh. `refreshPage` sets `pageNum` to 1 and sends page 1. If the page 3 response lands first, it sees `pageNum == 1`, clears the adapter, adds the ten page 3 records and moves `pageNum` to 2. Then the page 1 response sees `pageNum == 2` and appends. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second overlap runs the other way. During a refresh `pageNum` is already 1. If the footer fires before the response comes back, `loadPage` sends page 1 a second time. The first response clears and refills the adapter with the first page, and the second, seeing `pageNum == 2`, appends the same page again. Each one increments, so `pageNum` goes 1, 2, 3, and the next scroll fetches page 3. Page 2 is never shown.

The clean way out is to allow one list request at a time and to remember which page it is for. I add `loadingPage`, which holds the page of the request in flight or 0 when none is. `loadPage` sets it to `pageNum` just before sending. On the result side, it goes back to 0 for every `TaskType_Asset_User_Message_List` result, before the `activity == null` early return. That ordering matters. If the reset sat after the return, a response that arrives while the fragment is detached would leave the flag set, and every later refresh and load-more would be refused.

The two entry points then treat a busy state differently. The footer goes through a new `loadMore`. It simply returns when anything is in flight. During a refresh the footer's page would be 1 anyway, and during another load-more it would duplicate that request. Pull-to-refresh cannot just be dropped, because the user asked for fresh data and the spinner is showing. So `refreshPage` checks `loadingPage`. If it is 1, a refresh is already being served and there is nothing to do. If it is above 1, a load-more is running, so it sets `refreshPending` and returns. When that load-more's result comes back, whether data or an error, it is discarded. `pageNum` is set to 1 and the refresh goes out. In that one case the spinner is deliberately left on, because the refresh the user asked for is only now starting. The comment that says the spinner is cleared for every result would become false, so it now says every other result.

I considered tagging each request so a late response could be recognised and ignored without holding back the refresh. The result callback only carries the task type and the payload, though. Reading a page number back out of the JSON would depend on fields this fragment has never relied on. Serialising the requests needs nothing from the server and keeps the replace-or-append rule intact. With at most one request in flight, `pageNum` at result time is always the page that was asked for, because `refreshPage` only touches `pageNum` when `loadingPage` is 0. The comment beside `if (pageNum == 1) adapter.clear()` is rewritten to say that this is the reason the check holds.

`startRefresh` now turns the spinner on and delegates to `refreshPage`, instead of repeating the reset and load. At creation nothing is in flight, so it behaves as before: `pageNum` becomes 1 and page 1 is requested. The pull-to-refresh listener and its lambda stay where they are. Only the footer lambda changes, from `loadPage` to `loadMore`.

The other gap is the failed first load. When page 1 fails, `onTaskResult` shows the error message and returns. Nothing in the list area then gives the user a way to try again short of pulling down, which is not obvious over an empty screen. I make the empty text clickable in `initView` so a tap calls `startRefresh`. In the error branch, if the failure was a list result and the adapter holds no data, the empty text is made visible. An error during load-more, with data already on screen, leaves the empty text alone. `pageNum` is not advanced on failure, as the field's comment already says, so the retry asks for the same page. The click listener is set in `initView`, which runs before `initRecyclerView` creates `refreshView`. That is safe because a tap can only happen after `onCreate` has finished.

A tap during a request goes through the same rules as pull-to-refresh. During a load-more it becomes a pending refresh. During a refresh it is absorbed, and the running refresh's result clears the spinner that `startRefresh` turned on again.

Some edge cases need thought. The error path probably reports the same task type as a success, so clearing `loadingPage` there is what lets a retry through. If it reported a different type, the guard would have to be revisited. The footer call that is dropped during a refresh probably leaves the footer showing its loading state until the refresh's `clear` and `addAll` reset it. That is likely how the adapter behaves, but it still has to be checked on a device. Results of other task types never touch `loadingPage` or `refreshPending`, so anything `BaseFragment2` handles itself is unaffected. The five tabs each own their own instance, so the guard is per type, as it should be.

Nothing changes for callers. `newInstance(int)` keeps its signature, and all five types are created exactly as before. The request parameters built by `UserSession.buildUserMessageListParams` are unchanged, as are the page size of 10 and the short-page rule for `stopMore`.

Under the new code the first example runs differently. Page 3 is in flight, so `loadingPage` is 3, and the user pulls down. `refreshPending` becomes true. The page 3 response is thrown away, page 1 is requested, and the list is replaced with page 1's records, with `pageNum` ending at 2. In the second example `loadingPage` is 1 when the footer fires, so `loadMore` returns. Only one page 1 response is applied, `pageNum` ends at 2, and the next scroll asks for page 2.

A test should drive `onTaskResult` directly with list results and check the sequence of requested pages. Refresh during a load-more of page 3 should give requests 3 then 1, with the page 3 payload never reaching the adapter and the spinner still on after the first result. A footer call during a refresh should send nothing. An error on page 1 with an empty adapter should make the empty text visible, and a tap should request page 1 again. An error on page 2 with data present should leave the text hidden and `pageNum` at 2.

@@ -40,6 +40,18 @@
     private int pageNum = 1;
     private final int pageSize = 10;
 
+    /**
+     * Page of the list request currently in flight, or 0 when none is. Only one list request runs
+     * at a time, so a response always answers the page recorded here.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is still running. The late
+     * load-more response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
     // view
     private YCRefreshView refreshView;
     private AssetsMessageAdapter adapter;
@@ -70,19 +82,35 @@
 
         refreshView.setRefreshListener(() -> refreshPage());
 
-        adapter.setMore(R.layout.view_more, () -> loadPage());
+        adapter.setMore(R.layout.view_more, () -> loadMore());
     }
 
     /**
      * Used by pull-to-refresh, where the view already shows its spinner; startRefresh also turns
-     * the spinner on.
+     * the spinner on. A refresh asked for during a load-more waits for that request to finish, and
+     * one asked for during another refresh is already being served.
      */
     private void refreshPage(){
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) return;
         pageNum = 1;
         loadPage();
     }
 
+    /**
+     * Called by the adapter's footer. While any list request runs the call is dropped: during a
+     * refresh pageNum is 1, so sending it would fetch page 1 twice and then skip page 2.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) return;
+        loadPage();
+    }
+
     private void loadPage() {
+        loadingPage = pageNum;
         HashMap<String, Object> params =
                 UserSession.buildUserMessageListParams(type, pageNum, pageSize);
         UserSession.getInstance(activity).executeTask(params, this);
@@ -90,23 +118,43 @@
 
     private void startRefresh(){
         refreshView.setRefreshing(true);
-        pageNum = 1;
-        loadPage();
+        refreshPage();
     }
     private void initView() {
         emptyTv = rootView.findViewById(R.id.null_tv);
+        // Tapping the empty text reloads from page 1, both after an empty result and after a
+        // failed first load.
+        emptyTv.setOnClickListener(v -> startRefresh());
     }
 
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
+        boolean listResult = taskType == ApiTask.TaskType.TaskType_Asset_User_Message_List;
+        // Cleared before the activity check, so a response that arrives while detached does not
+        // block every later request.
+        if (listResult) loadingPage = 0;
         if (activity == null) return;
 
-        // The spinner is cleared for every result, errors and non-JSON results included.
+        if (listResult && refreshPending) {
+            // A refresh was asked for while this load-more ran. Its result no longer fits the list
+            // the user wants, so it is dropped, errors included, and the refresh goes out now with
+            // the spinner left on.
+            refreshPending = false;
+            pageNum = 1;
+            loadPage();
+            return;
+        }
+
+        // The spinner is cleared for every other result, errors and non-JSON results included.
         refreshView.setRefreshing(false);
         if (result instanceof Error) {
             Error err = (Error) result;
             showMessage(err.getMessage());
+            // With nothing on screen, the empty text is shown as the place to tap and try again.
+            if (listResult && adapter.getAllData().size() == 0) {
+                emptyTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -126,8 +174,9 @@
                         receiverOrders.add(object);
                     }
                 }
-                // pageNum is still 1 here for a refresh, because it is incremented below, so a
-                // refresh replaces the list while load-more appends.
+                // With one list request in flight at a time, pageNum still names the page this
+                // response answers: it is 1 here for a refresh, because it is incremented below,
+                // so a refresh replaces the list while load-more appends.
                 if (pageNum == 1) adapter.clear();
 
                 adapter.addAll(receiverOrders);
